The in-wall overlay probe gives wrong results for a player whose gravity frame is not lined up with the world axes. The probed box is then no longer a turned copy of the normal one: it can stretch, flatten or reach blocks the eye is not near, so the wrong block fills the screen or none does. The probe should be the same box in the player's own frame, whatever the rotation, with corners checked in that frame's order, even where this changes which of two blocks wins. If gravity handling fails, the ordinary world-axis probe should apply in full. Players under vanilla gravity must see no difference.

The redirect builds a box from `w` and `h` and, for a non-vanilla frame, passes the whole extent vector through `HxgGravity.l2w(g, w, h, w)`. The loop then multiplies each world component of the result by plus or minus a half. That treats a rotated diagonal as if it were a set of world-axis extents. For quarter turns this works, because rotation only swaps components and flips signs, so the eight points are still the right ones. For any other angle, the components of the diagonal mix width and height, and the resulting box has a different shape from the one intended.

Take a player of width 0.6 and scale 1, so `w` is about 0.48 and `h` is 0.1, with a frame turned 45 degrees about z. The rotated diagonal is about (0.269, 0.410, 0.48), so the present loop puts the corner for `i = 1` at roughly (0.134, -0.205, -0.24) from the eye. The real corner is the local offset (0.24, -0.05, -0.24), which rotates to about (0.205, 0.134, -0.24). With the eye at x 10.1 and y 64.15, the present probe lands in the block column at x 10, y 63, while the true corner is in x 10, y 64. None of the eight true corners touches x 10, y 63, so a block there can supply an overlay it has no claim to. Near 78 degrees it is worse still: the x component of the diagonal drops to about zero and the box goes flat.

The cure is to rotate corners instead of extents. I build the eight offsets in the player's own axes first, then pass each one through `l2w` separately. A rotation applied to each corner keeps the box's shape at every angle, so there is no need to ask whether the frame is axis-aligned. I considered taking absolute values of the rotated extents, or building an enclosing world-axis box, but both still probe points that are not corners of the player's box, and the second would make the overlay appear too early.

There is a second flaw in the same block. `eye` is reassigned before `l2w` runs, so if the rotation throws, the swallowed failure leaves the gravity eye paired with the world-axis box, although the comment says both world-axis values are kept. I collect the rotated corners in a separate array and replace the eye and the offsets only after all eight are done. The catch stays as broad as it is now, and a failure part way through leaves the ordinary probe intact.

Probe order needs care because the first match wins. For a vanilla player, the offsets are the same products added to the same eye in the same order, so the result cannot change. For a sideways frame the eight points stay the same but their order can differ. With a quarter turn that sends local x to world y and local y to negative world x, `i = 1` currently gives (-0.05, -0.24, -0.24) and will give (0.05, 0.24, -0.24). I accept that: the bits then mean the player's own x, y and z in every frame, which matches how the vanilla case reads.

The offset builder becomes a small private static method marked `@Unique`, so it cannot clash with a member of the target class, and that needs one import. The `l2w` calls stay inside the existing try, where its failures are already handled. The cost is eight rotations per lookup instead of one, and only for non-vanilla frames, which is probably negligible.

A test should pin the vanilla corners and their order, the 45 degree case above with a lone blocking block at x 10, y 63 that must yield null, and a rotation that throws on a later corner, which must give the plain world-axis answer. Whether `HxgGravity` already produces in-between angles, perhaps during a transition, still has to be checked, but the probe should not depend on that.

@@ -1,8 +1,9 @@
 /*
  * Replaces the block lookup that picks which in-wall overlay the screen-effect renderer draws, so
  * that the probe box follows the player's gravity frame whenever HxgGravity reports a non-vanilla
- * one. Eight corners of a small box around the eye are tested in order, and the first visible,
- * view-blocking block wins. A null result means no overlay is drawn.
+ * one. Each of the eight corners of a small box around the eye is rotated on its own, so the box
+ * keeps its shape at any angle. The corners are tested in the order of the player's own axes, and
+ * the first visible, view-blocking block wins. A null result means no overlay is drawn.
  */
 package net.mcreator.myfirstmod.mixin;
 
@@ -16,6 +17,7 @@
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -32,24 +34,26 @@
 		double w = player.getBbWidth() * 0.8;
 		double h = 0.1 * player.getScale();
 		Vec3 eye = new Vec3(player.getX(), player.getEyeY(), player.getZ());
-		Vec3 m = new Vec3(w, h, w);
-		// Any failure in the gravity lookup is swallowed, and the world-axis eye and box are kept.
+		Vec3[] offsets = hxg$cornerOffsets(w, h);
+		// Any failure in the gravity lookup or the rotation is swallowed, and the world-axis eye
+		// and box are kept.
 		try {
 			HxgGravity.G g = HxgGravity.of(player);
 			if (g != null && !g.vanilla) {
+				Vec3[] turned = new Vec3[offsets.length];
+				for (int i = 0; i < offsets.length; ++i) {
+					Vec3 o = offsets[i];
+					turned[i] = HxgGravity.l2w(g, o.x, o.y, o.z);
+				}
+				// Eye and box are replaced together, once every corner has been rotated.
 				eye = player.getEyePosition();
-				m = HxgGravity.l2w(g, w, h, w);
+				offsets = turned;
 			}
 		} catch (Throwable ignored) { }
 
 		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-		// Bits 0, 1 and 2 of i choose the sign on x, y and z. For example, i = 5 (binary 101)
-		// gives +0.5 on x, -0.5 on y and +0.5 on z.
-		for (int i = 0; i < 8; ++i) {
-			double x = eye.x + ((i>>0)%2 - 0.5) * m.x;
-			double y = eye.y + ((i>>1)%2 - 0.5) * m.y;
-			double z = eye.z + ((i>>2)%2 - 0.5) * m.z;
-			pos.set(x, y, z);
+		for (Vec3 o : offsets) {
+			pos.set(eye.x + o.x, eye.y + o.y, eye.z + o.z);
 			BlockState state = player.level().getBlockState(pos);
 			if (state.getRenderShape() != RenderShape.INVISIBLE && state.isViewBlocking(player.level(), pos)) {
 				// An immutable copy is returned because pos is reused for every probe.
@@ -58,4 +62,16 @@
 		}
 		return null;
 	}
+
+	// Corners of a w by h by w box relative to its centre, in the player's own axes and probe order.
+	@Unique
+	private static Vec3[] hxg$cornerOffsets(double w, double h){
+		Vec3[] offsets = new Vec3[8];
+		// Bits 0, 1 and 2 of i choose the sign on x, y and z. For example, i = 5 (binary 101)
+		// gives +0.5 on x, -0.5 on y and +0.5 on z.
+		for (int i = 0; i < 8; ++i) {
+			offsets[i] = new Vec3(((i>>0)%2 - 0.5) * w, ((i>>1)%2 - 0.5) * h, ((i>>2)%2 - 0.5) * w);
+		}
+		return offsets;
+	}
 }
